Starting a challenge does not always give the student the challenge they asked for. If a second start is made while the first still waits for the server or for the cloud confirmation, both go ahead, which can open two answering screens or two confirmations. And once a classmate challenge has been started, a subject challenge started from the same screen still counts as one against that classmate. Only the most recent student start should go on, and one confirmation should start at most one challenge. A subject challenge should carry nothing over from an earlier classmate. Limits, costs, messages and the teacher shortcut stay as they are.

The student start is asynchronous. The three-argument startChallengeStudent and startChallengeSubject both call getChallengeAndClouds and do the real work in a callback once the server has answered. Nothing connects that callback to the question of whether the student still wants this particular start. Every successful answer stores its counters in mHelper and goes on, however many other starts have been made in the meantime.

Take a student who taps classmate A and then classmate B before the first answer arrives, with attempts left and consumeCloud at 0. Today the answer for A reaches nextActivity and launches, and the answer for B does the same, so there are two answering screens from what the student probably meant as a change of mind. With a cost of 10 and a balance of 15, the same two taps build two popups, and each of them can launch on its own. The loading dialog may swallow the second tap in practice, but that is a property of the dialog, and the start logic should not rest on it.

The second problem is in what the helper carries. nextActivity sets isChallengeClassmate to true and fills challengeStudentId and mChallengeSuccessScore. startChallengeSubject sets none of the three before it hands the same instance to ChallengeQuestionActivity.startAnswer. A helper that has served a classmate run therefore describes the next subject run as a classmate run too.

That has a consequence outside this class. The base question activity passes isChallengeClassmate on to the newer result screen as 1 or 0, so a subject run with the stale flag is presented there as the wrong kind. That result screen already sets the flag to false by hand in one place, which suggests that the need is known. The reset belongs where a subject run is launched, so that every caller gets it.

For overlapping starts I give each student start a number. A start remembers the number it was given, and it may go on only while that number is still the latest. The check sits at the two points where a start has been waiting: when the server answers and when the popup is confirmed. With the A and B example, A gets 1 and B gets 2. The answer for A finds that 1 is no longer the latest and stops, while the answer for B passes the checks and launches once.

The obvious alternative is a boolean that is true while a start is in progress and turns further taps away. I decide against it because it has to be cleared on every way out, and I am not sure of all of them. A popup closed by the back key or a tap outside may never call its click listener, and a request tied to a finished activity may never call back. In either case the flag would stay set and the student could not start anything from that screen. A number that has been overtaken needs no cleaning up.

Latest wins is also the better rule for the user. Someone who taps A and then B wants B, and a busy flag would give them A. The same holds across kinds: a subject start made while a classmate popup is still open makes that popup's confirmation void, even if the subject start is then refused for lack of attempts.

Launching has to move the number on as well. Otherwise two quick confirmations on the same popup would both compare equal and both launch. Since both launch paths advance it, the first confirmation uses the start up and the second does nothing. Cancelling stays without effect: it starts nothing, and it does not disturb a newer start that may be waiting.

An answer that belongs to an overtaken start should still dismiss the loading dialog, as every successful answer does now, but it should not store its counters. Answers can arrive out of order, and the subject in mHelper may have changed between the two requests, so a late old answer could replace the right attempt count with the count of another subject. Leaving before the first assignment avoids that, and the newer answer brings its own values. The dialog may vanish a little early when the old answer comes first, which is no different from today.

The four-argument startChallengeStudent is public and may be called directly, so it keeps its signature and its unused flag. It becomes a start of its own with a fresh number and passes on to a private method that holds the checks. The three-argument version must not go through it any longer, because its callback needs to keep the number taken at the tap. I flatten the nested branches into early returns while moving them, since the popup otherwise sits three levels deep. The order of the checks, the comparisons and all texts stay the same.

For a subject launch I set isChallengeClassmate to false, challengeStudentId to null and mChallengeSuccessScore to 0. Those are exactly the values of a newly created helper, so a subject screen receives nothing it would not also receive on a first start. As an example, take a classmate with userId "s7" and challengeScore 20, followed by a subject start. Today the helper handed over says true, "s7" and 20; afterwards it says false, null and 0. The reset happens only at the launch itself, so a subject start that is refused leaves the helper as it was.

Teachers skip the fetch on both paths, and that remains. Their classmate start still passes a null bean, so the target fields keep whatever they held at that moment. Their subject start goes through the same launch as the students' and therefore gets the same reset. Two fast taps by a teacher still launch twice, because there is no waiting phase in which one start could overtake the other, and I leave that outside this work.

The helper is Serializable and travels to the answering screen, so the number should be transient. It describes the starts pending on the screen that owns this instance and means nothing in the receiving one, where it simply begins at 0 again. The callbacks and the launches presumably all run on the main thread, as they touch dialogs, so a plain int is enough.

Tests should hold back the server answers and release them by hand. Two classmate starts released in order, and again in reverse order, should each give one launch for the second classmate, with the counters of the second answer in mHelper. Confirming one popup twice should launch once, and confirming an old popup after a newer start should launch nothing. A classmate run followed by a subject run should hand over false, null and 0, for students and for teachers. A single undisturbed start of each kind should still launch and send ACTION_NEW_CHALLENGE_STARTED.

@@ -2,10 +2,11 @@
  * Carries the state of one challenge run and starts it. Instances are Serializable and handed, as
  * `this`, to the question activities. A student start first calls getChallengeAndClouds, which
  * copies the remaining daily attempts and cloud balance into mHelper and the two totals. Its
- * callback then applies the limit and cost checks and may show a confirmation popup. nextActivity
- * or ChallengeQuestionActivity.startAnswer launches the answering screen, then
- * notifyNewChallengeStart sends ACTION_NEW_CHALLENGE_STARTED to the calling activity. Teachers
- * skip the server fetch and the checks.
+ * callback then applies the limit and cost checks and may show a confirmation popup. A newer
+ * start replaces one that still waits for the server or for the popup, so only the latest goes on.
+ * nextActivity (classmate) or launchSubject (subject) sets who the run is against and launches the
+ * answering screen, then notifyNewChallengeStart sends ACTION_NEW_CHALLENGE_STARTED to the calling
+ * activity. Teachers skip the server fetch and the checks.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -76,6 +77,11 @@
         return score;
     }
 
+    /**
+     * The next three fields say who the run is against. A classmate launch sets them, and a
+     * subject launch puts them back to null, 0 and false, so a reused helper does not describe a
+     * subject run as one against the previous classmate.
+     */
     public String challengeStudentId;
     public int mChallengeSuccessScore;
     public boolean isChallengeClassmate;
@@ -88,6 +94,13 @@
      */
     private int totalChallengeClassmateTimes;
     private int totalChallengeSubjectTimes;
+
+    /**
+     * Number of the latest start. A start that has to wait remembers the number it was given and
+     * goes on only while that is still the latest. Transient, because it concerns the screen that
+     * owns this instance and not the run handed to the answering screen.
+     */
+    private transient int mStartTicket;
 
     public String logId;
     public String challengeId;
@@ -123,63 +136,75 @@
         if (LoginManager.getInstance().isTeacher()) {
             nextActivity(null, activity);
         } else {
-            getChallengeAndClouds(activity, new CloudCallBack() {
+            final int ticket = takeStartTicket();
+            getChallengeAndClouds(activity, ticket, new CloudCallBack() {
                 @Override
                 public void callback() {
-                    startChallengeStudent(activity, challengeStudentBean, anyView, false);
+                    checkClassmateStart(activity, challengeStudentBean, anyView, ticket);
                 }
             });
         }
     }
 
     /**
-     * Assumes mHelper holds fresh counters, which is why the three-argument overload calls it only
-     * from the fetch callback.
+     * Assumes mHelper holds fresh counters; the three-argument overload fetches them first. This
+     * is a start of its own, so it replaces one that is still waiting.
      */
     public void startChallengeStudent(final XLBaseActivity activity, final ChallengeStudentBean challengeStudentBean, View anyView, boolean isFromInvestigate) {
-
+        checkClassmateStart(activity, challengeStudentBean, anyView, takeStartTicket());
+    }
+
+    /**
+     * Applies the limit and cost checks to the classmate start with the given ticket, using the
+     * counters in mHelper as they stand. The start is then launched, refused with a toast or put
+     * to the student in a popup.
+     */
+    private void checkClassmateStart(final XLBaseActivity activity, final ChallengeStudentBean challengeStudentBean, View anyView, final int ticket) {
         // The limit check comes first, so a student out of attempts sees the daily total even if
         // clouds would also be short.
         if (mHelper.challengeClassmateTime <= 0) {
             ToastUtil.shortShow(activity, String.format("每天每个科目最多可挑战同学 %d 次", totalChallengeClassmateTimes));
-        } else {
-            // A cost of 0 starts at once. Otherwise, with a cost of 10, a balance of 8 only
-            // toasts, while a balance of 15 asks for confirmation.
-            if (mHelper.consumeCloud == 0) {
-                nextActivity(challengeStudentBean, activity);
-            } else if (mHelper.consumeCloud > mHelper.cloudCount) {
-                ToastUtil.shortShow(activity, String.format("本次挑战需要花费%d云朵，云朵不足无法挑战！", mHelper.consumeCloud));
-            } else {
-                String message = String.format("本次挑战同学需要花费%d云朵，你还有 %d 云朵，是否挑战？",
-                        mHelper.consumeCloud, mHelper.cloudCount);
-
-                new XLAlertPopup.Builder(activity, anyView)
-                        .setTitle("挑战同学")
-                        .setContent(message)
-                        .setNegativeText("取消")
-                        .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                            @Override
-                            public void onClick(View v, boolean isOk) {
-                                // Cancelling the popup starts nothing and leaves all state
-                                // unchanged.
-                                if (isOk) {
-                                    nextActivity(challengeStudentBean, activity);
-                                }
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        }
+            return;
+        }
+
+        // A cost of 0 starts at once. Otherwise, with a cost of 10, a balance of 8 only toasts,
+        // while a balance of 15 asks for confirmation.
+        if (mHelper.consumeCloud == 0) {
+            nextActivity(challengeStudentBean, activity);
+            return;
+        }
+        if (mHelper.consumeCloud > mHelper.cloudCount) {
+            ToastUtil.shortShow(activity, String.format("本次挑战需要花费%d云朵，云朵不足无法挑战！", mHelper.consumeCloud));
+            return;
+        }
+
+        String message = String.format("本次挑战同学需要花费%d云朵，你还有 %d 云朵，是否挑战？",
+                mHelper.consumeCloud, mHelper.cloudCount);
+
+        new XLAlertPopup.Builder(activity, anyView)
+                .setTitle("挑战同学")
+                .setContent(message)
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View v, boolean isOk) {
+                        // Cancelling the popup starts nothing and leaves all state unchanged. An
+                        // OK counts only while no newer start or launch has replaced this one.
+                        if (isOk && isLatestStart(ticket)) {
+                            nextActivity(challengeStudentBean, activity);
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     //发起挑战科目，教师直接进入答题
     public void startChallengeSubject(final XLBaseActivity activity) {
         if (LoginManager.getInstance().isTeacher()) {
-            ChallengeQuestionActivity.startAnswer(activity, this);
-            notifyNewChallengeStart(activity);
+            launchSubject(activity);
         } else {
-            getChallengeAndClouds(activity, new CloudCallBack() {
+            getChallengeAndClouds(activity, takeStartTicket(), new CloudCallBack() {
                 @Override
                 public void callback() {
                     // Runs only after a successful fetch, so the check sees the server's current
@@ -187,8 +212,7 @@
                     if (mHelper.challengeSubjectTime <= 0) {
                         ToastUtil.shortShow(activity, String.format("每天每个科目最多可挑战 %d 次", totalChallengeSubjectTimes));
                     } else {
-                        ChallengeQuestionActivity.startAnswer(activity, ChallengeParamHelper.this);
-                        notifyNewChallengeStart(activity);
+                        launchSubject(activity);
                     }
                 }
             });
@@ -197,15 +221,22 @@
 
     /**
      * Shows the loading dialog and dismisses it in both outcomes. The callback runs only on
-     * success, after all six counters are stored.
-     */
-    private void getChallengeAndClouds(final XLBaseActivity context, final CloudCallBack cloudCallBack) {
+     * success, after all six counters are stored, and only if the start with the given ticket is
+     * still the latest one.
+     */
+    private void getChallengeAndClouds(final XLBaseActivity context, final int ticket, final CloudCallBack cloudCallBack) {
         context.displayLoadingDlg();
         ChallengeApi.ready.getChallengeAndClouds(mHelper.subjectId)
                 .requestV2(context, new ReqCallBackV2<RE_ChallengeAndCloud>() {
                     @Override
                     public void onReqSuccess(RE_ChallengeAndCloud result) {
                         context.dismissLoadingDlg();
+                        // A replaced start stores nothing either, because its late answer could
+                        // overwrite the counters of the newer one.
+                        if (!isLatestStart(ticket)) {
+                            return;
+                        }
+
                         mHelper.challengeSubjectTime = result.normalTime;
                         mHelper.challengeClassmateTime = result.challengeTime;
                         mHelper.cloudCount = result.cloudCount;
@@ -246,11 +277,41 @@
         // Set on both the teacher and the student path, so the question screen always treats the
         // run as a classmate challenge.
         isChallengeClassmate = true;
+        // Uses this start up, so a second OK on the same popup does not launch again.
+        mStartTicket++;
         // The broadcast follows the launch, and the helper already holds the target's id and
         // success score when it is passed on.
         ChallengeStudentQuestionActivity.startAnswer(challengeRankActivity, this);
 
         notifyNewChallengeStart(challengeRankActivity);
+    }
+
+    /**
+     * Launches a subject run for teachers and students alike. The target of an earlier classmate
+     * run is cleared first, since this same instance is handed to the question screen.
+     */
+    private void launchSubject(XLBaseActivity activity) {
+        isChallengeClassmate = false;
+        challengeStudentId = null;
+        mChallengeSuccessScore = 0;
+        // Replaces any start that is still waiting.
+        mStartTicket++;
+        ChallengeQuestionActivity.startAnswer(activity, this);
+
+        notifyNewChallengeStart(activity);
+    }
+
+    /**
+     * Registers a new start and returns its number. Every earlier start that is still waiting is
+     * replaced by it.
+     */
+    private int takeStartTicket() {
+        mStartTicket++;
+        return mStartTicket;
+    }
+
+    private boolean isLatestStart(int ticket) {
+        return ticket == mStartTicket;
     }
 
     private void notifyNewChallengeStart(XLBaseActivity challengeRankActivity) {
